Several checks in the GetMap tests prove less than their own comments claim, so a broken server could still pass. TRANSPARENT=TRUE is checked on one hard-coded pixel, so a map that is transparent everywhere would pass. The JPEG height and GIF width are never checked. The BGCOLOR check above the world clip looks at one pixel. The SRS/CRS code reports and the too-many-layers report are not checked against the codes and lookups they must not contain. The two pixel counts share one assertion that does not say which count fell short. Make every check prove what its comment states.

The test class drives a shared web app and checks images and exception reports. Reading it against its own comments, I find a handful of places where the assertion is narrower than the sentence above it. None of them makes the test fail today. Each one lets a wrong server slip through. That is the bug I want to fix: the checks are weaker than the behaviour they describe, and I will not loosen any of them.

The transparency check is the clearest case. The comment says the same pixel must be fully transparent with TRANSPARENT=TRUE and opaque without it, and the test reads only pixel (150, 230). Nothing ties that pixel to the background. A server that returns every pixel with alpha 0 passes, because (150, 230) is then transparent too. So does a server that keys out the grid lines along with the background. The composition loop just above already holds the opaque `xmap` image, rendered without TRANSPARENT, and already uses two pixel classes: the background colour 0xFFF2EFE9, and "blue well above red", meaning blue minus red greater than 48, for grid lines. I want the transparency check to walk the same 256 by 256 pixels with those same two classes.

In the new loop, every pixel of `xmap` must have alpha 0xFF, which is what "opaque without it" means for the whole image. Every pixel that is background in `xmap` must have alpha 0 in the transparent image. Every grid line pixel must keep an alpha above 0. I deliberately do not demand that grid pixels in the transparent image equal the opaque ones exactly. If the server draws onto a transparent canvas, anti-aliased edge pixels can carry partial alpha and a different RGB, and an exact comparison would be wrong.

I checked whether "alpha above 0" is safe for every pixel the line test picks. Blend the background (red 242, blue 233) with a pure blue line at coverage a. Blue minus red comes to 264a minus 9. That exceeds 48 only when a is above about 0.22, so any pixel classed as a line has real coverage and cannot be fully transparent. The single-pixel assertions at (150, 230) stay as they are, including the second fresh request without TRANSPARENT.

I considered adding separate counts to the new loop. It uses exactly the same conditions on the same `xmap` image as the composition loop, so its counts would equal `background` and `lines`, which are already required to exceed 10000 and 100. Asserting them again would prove nothing.

That existing count assertion has its own weakness. It is `assertTrue(background > 10000 && lines > 100)` with no message, so a failure does not say which count fell short or by how much. I split it into two assertions whose messages carry the count. The bounds stay exactly 10000 and 100, so nothing is loosened.

The format test says it answers the image in each format, but it checks both dimensions only for PNG. For JPEG it checks only the width, and for GIF only the height. I keep each decoded image in a local and assert 256 for both dimensions in all three formats.

For JPEG I also assert that the decoded colour model has no alpha. That matches the later error case "jpg does not support transparency": a JPEG that decodes with an alpha channel would point to the wrong encoder. Checking this needs `assertFalse`, which the file does not import yet, so the static import is one of the changes.

The polar case has the same pattern as the transparency check. The comment explains that north of 85 degrees the world clip leaves the background. The box 0,80,10,90 spreads latitude 80 to 90 over 256 rows, about 0.039 degrees per row. Row 120 sits near 85.3 degrees and row 136 near 84.7. The test reads only column 100 of each row. A clip that follows a parallel must give the same answer in every column. So I assert that rows 0 to 120 are entirely 0xFF00FF00 across all 256 columns, and that no pixel of row 136 shows that green.

Row 120 is several rows north of where a clip at 85 degrees falls, so anti-aliasing along the clip edge cannot reach it. I keep the two single-pixel assertions, including the exact layer colour 0xFFE0F0E0 at (100, 136). I do not claim that all of row 136 has that colour, because the layer may draw other colours elsewhere.

For the exception reports I add a small helper next to `assertReport`. It asserts that the response text does not contain a given string and, like `assertReport`, uses the response text as the failure message, so a failure shows what the server sent.

The SRS/CRS comment says 1.1.1 reports InvalidSRS and 1.3.0 reports InvalidCRS. Today a 1.1.1 report that happened to carry both codes would pass. I keep each response in `r`, run the existing `assertReport`, then assert that the other version's code is absent. I also extend the comment to say that neither report carries the other code.

The too-many-layers comment claims the report names the count and not the unknown names, because the count is checked first. The test only looks for "Too many layers". A server that reports the count and then also looks up a, b, c and so on would pass, even though that is exactly what the comment rules out. The unknown-layer case earlier in the same test shows what such a lookup produces: code LayerNotDefined and the text "unknown layer". So I assert both are absent from this response and adjust the comment to say that no layer is looked up.

As an example, take the 1.1.1 request with SRS 4326. Today a body containing both code="InvalidSRS" and code="InvalidCRS" passes. With the new lines it fails on the absence check, and the body is the message. For the transparency case, a server that sets alpha 0 everywhere passes today. With the new loop it fails at the first grid line pixel, where alpha must be above 0.

The per-pixel loops cost under two hundred thousand `getRGB` calls on images the test already holds. Apart from the two new requests replacing the old single-line calls in the SRS case, no extra requests are made. Every existing assertion stays, and the request arguments and expected texts are unchanged.

@@ -8,6 +8,7 @@
 package com.garteren.wms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -40,6 +41,11 @@
 		assertTrue(r.text(), r.text().contains("<ServiceExceptionReport") && r.text().contains(exception));
 	}
 
+	private static void assertAbsent(WebApp.Response r, String text) {
+		// As in assertReport, the response text is the assertion message.
+		assertFalse(r.text(), r.text().contains(text));
+	}
+
 	@Test
 	public void getMapAnswersTheImageInEachFormat() throws Exception {
 		WebApp.Response r = app.getMap("1.3.0", "xmap", "EPSG:4326", EUROPE, "&FORMAT=image/png");
@@ -50,13 +56,19 @@
 
 		r = app.getMap("1.1.1", "xmap", "EPSG:4326", EUROPE, "&FORMAT=image/jpeg");
 		assertEquals("image/jpeg", r.contentType);
-		assertEquals(256, r.image().getWidth());
+		BufferedImage jpeg = r.image();
+		assertEquals(256, jpeg.getWidth());
+		assertEquals(256, jpeg.getHeight());
+		// JPEG carries no alpha channel
+		assertFalse(jpeg.getColorModel().hasAlpha());
 
 		// the reprojected grid has more colours than a GIF holds, so it is quantized first
 		r = app.getMap("1.1.1", "xmap,tiles", "EPSG:4326", EUROPE, "&FORMAT=image/gif");
 		assertEquals("image/gif", r.contentType);
 		assertTrue(r.text().startsWith("GIF89a"));
-		assertEquals(256, r.image().getHeight());
+		BufferedImage gif = r.image();
+		assertEquals(256, gif.getWidth());
+		assertEquals(256, gif.getHeight());
 	}
 
 	@Test
@@ -81,9 +93,24 @@
 					assertTrue(both.getRGB(x, y) != tiles.getRGB(x, y));
 			}
 		// The counts make sure both checks ran on enough pixels instead of passing on none.
-		assertTrue(background > 10000 && lines > 100);
+		// Separate messages tell which count fell short.
+		assertTrue("background pixels: " + background, background > 10000);
+		assertTrue("grid line pixels: " + lines, lines > 100);
 
 		BufferedImage transparent = app.getMap("1.1.1", "xmap", "EPSG:4326", EUROPE, "&FORMAT=image/png&TRANSPARENT=TRUE").image();
+		// xmap above was requested without TRANSPARENT, so every pixel of it must be opaque. With
+		// TRANSPARENT=TRUE every background pixel must be fully transparent and every grid line
+		// pixel must stay visible, so an image that is transparent everywhere fails. The counts
+		// above already make sure both classes hold enough pixels.
+		for (int y = 0; y < 256; y++)
+			for (int x = 0; x < 256; x++) {
+				int opaque = xmap.getRGB(x, y);
+				assertEquals(0xFF, opaque >>> 24);
+				if (opaque == 0xFFF2EFE9)
+					assertEquals(0, transparent.getRGB(x, y) >>> 24);
+				if ((opaque & 0xFF) - (opaque >> 16 & 0xFF) > 48)
+					assertTrue(transparent.getRGB(x, y) >>> 24 > 0);
+			}
 		// The same pixel must be fully transparent with TRANSPARENT=TRUE and opaque without it.
 		assertEquals(0, transparent.getRGB(150, 230) >>> 24);
 		assertEquals(0xFF, app.getMap("1.1.1", "xmap", "EPSG:4326", EUROPE, "&FORMAT=image/png").image().getRGB(150, 230) >>> 24);
@@ -95,6 +122,13 @@
 		// lies near 84.7 degrees and shows the layer.
 		assertEquals(0xFF00FF00, polar.getRGB(100, 120));
 		assertEquals(0xFFE0F0E0, polar.getRGB(100, 136));
+		// The clip follows a parallel, so every column agrees: rows 0 to 120 are green across the
+		// whole width, and no pixel of row 136 shows the background.
+		for (int y = 0; y <= 120; y++)
+			for (int x = 0; x < 256; x++)
+				assertEquals(0xFF00FF00, polar.getRGB(x, y));
+		for (int x = 0; x < 256; x++)
+			assertTrue(polar.getRGB(x, 136) != 0xFF00FF00);
 	}
 
 	@Test
@@ -110,9 +144,13 @@
 		assertReport(r, "<ServiceException code=\"InvalidFormat\">unsupported image format bmp<");
 		assertTrue(r.contentType.startsWith("application/vnd.ogc.se_xml"));
 		// A code without the EPSG: prefix is rejected; as OGCErrorCode.getCode maps it, 1.1.1
-		// reports InvalidSRS and 1.3.0 reports InvalidCRS.
-		assertReport(app.getMap("1.1.1", "xmap", "4326", EUROPE, "&FORMAT=image/png"), "code=\"InvalidSRS\"");
-		assertReport(app.getMap("1.3.0", "xmap", "4326", EUROPE, "&FORMAT=image/png"), "code=\"InvalidCRS\"");
+		// reports InvalidSRS and 1.3.0 reports InvalidCRS, and neither report carries the other code.
+		r = app.getMap("1.1.1", "xmap", "4326", EUROPE, "&FORMAT=image/png");
+		assertReport(r, "code=\"InvalidSRS\"");
+		assertAbsent(r, "InvalidCRS");
+		r = app.getMap("1.3.0", "xmap", "4326", EUROPE, "&FORMAT=image/png");
+		assertReport(r, "code=\"InvalidCRS\"");
+		assertAbsent(r, "InvalidSRS");
 		// minx 15 lies above maxx 5.
 		assertReport(app.getMap("1.1.1", "xmap", "EPSG:4326", "15,45,5,55", "&FORMAT=image/png"), "bbox was not specified correctly");
 		assertReport(app.getMap("1.1.1", "xmap", "EPSG:4326", EUROPE, "&FORMAT=image/jpeg&TRANSPARENT=TRUE"), "jpg does not support transparency");
@@ -122,8 +160,11 @@
 		assertReport(app.get("?SERVICE=WMS&REQUEST=GetMap&VERSION=1.1.1&LAYERS=xmap,tiles&STYLES=,,&SRS=EPSG:4326&BBOX=5,45,15,55&WIDTH=256&HEIGHT=256&FORMAT=image/png"),
 				"code=\"StyleNotDefined\"");
 		// Nine layers exceed the limit; the report names the count and not the unknown names, so
-		// the count is checked first.
-		assertReport(app.getMap("1.1.1", "a,b,c,d,e,f,g,h,i", "EPSG:4326", EUROPE, "&FORMAT=image/png"), "Too many layers");
+		// the count is checked first and no layer is looked up.
+		r = app.getMap("1.1.1", "a,b,c,d,e,f,g,h,i", "EPSG:4326", EUROPE, "&FORMAT=image/png");
+		assertReport(r, "Too many layers");
+		assertAbsent(r, "LayerNotDefined");
+		assertAbsent(r, "unknown layer");
 		// an unknown code of the right form fails in the world clip
 		assertReport(app.getMap("1.1.1", "xmap", "EPSG:12345", EUROPE, "&FORMAT=image/png"), "failed to transform clip rectangle");
 	}
